The app can store watched episodes, notifications, the last opened link, history, favourites and a next-list, but the only ways to drop data are per-id removes for four of those stores. There is no way to empty the history, favourites, next-list or notification list in one go, to forget the last opened link, or to reset the watched marks of a series so it can be rewatched from scratch. A "clear" action in the profile screens needs these. Each should be a safe no-op on a fresh install and must not touch any other store.

Every store in this class follows the same pattern. A method makes sure the directory exists, opens pellato.db, runs its own CREATE TABLE IF NOT EXISTS, does its queries and closes everything. The writers for notifications, history, favourites and the next-list replace a row by deleting any row with the same id and then inserting. Their remove methods delete a single id. Nothing removes more than one row at a time. The one exception is LastItem.set, which runs "DELETE FROM last_item;" as part of replacing the stored link.

That leaves real gaps for the user-facing lists. To empty favourites today, a caller would have to call Favourites.json(), parse the id out of every JSON string and call Favourites.remove once per entry. Each of those calls opens the database, runs CREATE TABLE, queries and closes again. Worse, json() returns null for an empty table and also for any error. A single row whose descr or episode column holds an SQL NULL would probably make replace or trim throw inside the loop. The whole call would then return null, so the caller could not even find the ids it needs to delete. A bulk delete should not depend on the reader working.

Seasons has the same gap in a different shape. Seasons.set only ever appends a marker to the series row, and Seasons.get is a substring test on that row. Once an episode is marked, it stays marked forever, and nothing resets a series. For example, after Seasons.set("k_1010", "11", "2"), the row for k_1010 holds "s11e2;" and Seasons.get("k_1010", "11", "2") is true. No call in the class can make it false again. LastItem has a similar gap: once a link is stored, no call in the class makes last_item empty again, and FilmixMain puts that value straight into an intent extra.

I plan one clear method per store that users see as a list or a mark. Seasons.clear(id) resets a single series. It takes an id because the watched marks belong to a series, and wiping every series at once is not what a "rewatch" action means. Notification.Serials.clear(), LastItem.clear(), History.clear(), Favourites.clear() and NextList.clear() take no argument and empty their whole table. I leave positions alone. Get and Set store resume points per id, and they are not a list the user manages as a whole, so a global clear there would not belong to this task.

Each new method keeps the file's own shape. It ensures the directory, opens the same file and runs the exact CREATE TABLE statement its siblings use. That includes the history table's declaration of episode as VARCAHR, which I copy unchanged so the schema text stays identical everywhere. Then it deletes and closes. Running CREATE TABLE first matters on a fresh install. Without it, the DELETE on a missing table would throw. The catch would hide that, but the call would then leave the database open on the exception path. With the table created first, a clear on a fresh install is a clean no-op that closes normally.

I use DELETE, not DROP TABLE. DROP would also work in practice, because every method recreates its table. But DELETE keeps the table and its declared columns in place between calls, and it is the same form LastItem.set already uses for its "empty the table" step. I also skip the SELECT that remove and set use to gate their deletes. The comment in Serials.remove already notes that a DELETE matching nothing leaves the table unchanged. Without a lookup there is no cursor, so only the database needs closing.

Error handling follows the siblings. Each method catches Exception and ignores it, as every other writer in the class does. I keep the brace style local to each nested class: the Seasons methods put the try brace on its own line, Favourites and LastItem put catch on a new line after the closing brace, and History, Serials and NextList use "} catch (Exception ignored) {".

For Seasons.clear the statement is DELETE FROM seasons WHERE id=?, with the id passed through String.valueOf, exactly as set and get build their argument. A null id therefore targets the row stored under the text "null", the same row the other two methods would use. Removing the row, rather than writing an empty data string, means the next set goes through the "no row yet" branch. So after Seasons.clear("k_1010"), Seasons.get("k_1010", "11", "2") returns false, and a following Seasons.set("k_1010", "11", "3") leaves data as just "s11e3;". A series such as "avi_400000" with its own row is untouched, because the WHERE clause limits the delete to one id.

For the list stores the results are just as concrete. Suppose favourites holds rows for "1000" and "1001". Today Favourites.json() returns two strings, with the "1001" row first because the reader walks from the last row back. After Favourites.clear(), json() returns null, which its documentation already describes for an empty table, and exists returns false for both ids. A later Favourites.set inserts into the still-existing table as if on a fresh install. The same holds for the next-list, history and notifications. For notifications, NotificationReceiver probably already copes with a null result from Serials.json(), since that is what an empty table produces today.

LastItem.clear() runs "DELETE FROM last_item;". Afterwards get sees a count of zero and returns its default empty string. This is exactly the state before anything was ever stored. The next LastItem.set takes its insert-only branch.

No existing method changes, so every current caller compiles and behaves as before. Get and Set keep their results, Seasons.set and get keep their format, and the json readers keep their keys and their reverse order. The stored format is also unchanged: no column is added or renamed, and the data string still uses "s<season>e<episode>;" markers. The only new surface is the six clear methods.

One comment needs updating. The NextList class description lists "the same replace, remove, exists and json behaviour" as Favourites. That would now leave out clear, so I extend it to say both classes can also be emptied as a whole. The Favourites class comment only says the two are written and read the same way, which stays true.

Tests should pin down several things. Clearing a store that was never written does not throw, and its readers then give their empty results: null from json, false from exists, "" from LastItem.get. After two Favourites.set calls and a clear, json is null and exists is false for both ids. Seasons.clear on one id leaves another series' marks readable, and a set after the clear starts the data from a single marker. History.clear does not affect favourites or the next-list, since they live in separate tables of the same file. Positions written with Sql.Set survive every clear.

@@ -219,6 +219,31 @@
             return isViewed;
         }
 
+        /**
+         * Forgets every watched episode of the series id by deleting its row. Afterwards get
+         * returns false for any season and episode of id, and the next set starts the data again
+         * from a single marker. Other series are not touched. Errors are caught and ignored.
+         */
+        public static void clear(String id){
+
+            try
+            {
+                File path = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
+                if(!path.exists()){
+                    path.mkdirs();
+                }
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db"), null);
+                db.execSQL("CREATE TABLE IF NOT EXISTS seasons(id VARCHAR,data VARCHAR);");
+                // A DELETE that matches no row leaves the table as it is, so no lookup is needed
+                // first.
+                db.execSQL("DELETE FROM seasons WHERE id=?;", new Object[]{String.valueOf(id)});
+                db.close();
+            }
+            catch (Exception ignored){
+
+            }
+        }
+
     }
 
     /**
@@ -312,6 +337,26 @@
                 }
                 // The catch leaves this false, so an error here reads the same as a missing entry.
                 return isExists;
+            }
+
+            /**
+             * Deletes every notification row at once. Afterwards exists returns false for any id
+             * and json returns null. Errors are caught and ignored.
+             */
+            public static void clear() {
+                try {
+                    File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+                    db.execSQL("CREATE TABLE IF NOT EXISTS notifications(id VARCHAR,name VARCHAR,link VARCHAR,season VARCHAR,episode VARCHAR,datetime VARCHAR,sid VARCHAR);");
+                    // Only the rows go; the table stays, so the next set needs no setup.
+                    db.execSQL("DELETE FROM notifications;");
+                    db.close();
+                } catch (Exception ignored) {
+
+                }
             }
 
             /**
@@ -456,6 +501,26 @@
 
                 }
             }
+            /**
+             * Forgets the stored link, so get returns an empty string again, as before anything
+             * was stored. Errors are caught and ignored.
+             */
+            public static void clear(){
+
+                try {
+                    File path = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
+                    if(!path.exists()){
+                        path.mkdirs();
+                    }
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db"), null);
+                    db.execSQL("CREATE TABLE IF NOT EXISTS last_item(link VARCHAR);");
+                    db.execSQL("DELETE FROM last_item;");
+                    db.close();
+                }
+                catch (Exception ignored){
+
+                }
+            }
         }
         /**
          * Keeps one history row per title id. It also records the time of the last set call, in
@@ -543,6 +608,25 @@
 
                 }
                 return isExists;
+            }
+
+            /**
+             * Deletes every history row at once. Afterwards exists returns false for any uid and
+             * json returns null. Errors are caught and ignored.
+             */
+            public static void clear() {
+                try {
+                    File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+                    db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
+                    db.execSQL("DELETE FROM history;");
+                    db.close();
+                } catch (Exception ignored) {
+
+                }
             }
 
             /**
@@ -687,6 +771,25 @@
                 return isExists;
             }
             /**
+             * Deletes every favourite at once. Afterwards exists returns false for any uid and
+             * json returns null. Errors are caught and ignored.
+             */
+            public static void clear(){
+                try {
+                    File path = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/");
+                    if(!path.exists()){
+                        path.mkdirs();
+                    }
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db"), null);
+                    db.execSQL("CREATE TABLE IF NOT EXISTS favourites(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+                    db.execSQL("DELETE FROM favourites;");
+                    db.close();
+                }
+                catch (Exception ignored){
+
+                }
+            }
+            /**
              * Returns one JSON string per favourite, from the last row to the first. It returns
              * null for an empty table or on any error.
              */
@@ -745,7 +848,8 @@
         }
         /**
          * Works the same way as Favourites but uses the nextlist table. It has the same six
-         * columns and the same replace, remove, exists and json behaviour.
+         * columns and the same replace, remove, exists and json behaviour, and it can likewise be
+         * emptied as a whole with clear.
          */
         public static class NextList {
             /**
@@ -821,6 +925,25 @@
 
                 }
                 return isExists;
+            }
+
+            /**
+             * Deletes every next-list entry at once. Afterwards exists returns false for any uid
+             * and json returns null. Errors are caught and ignored.
+             */
+            public static void clear() {
+                try {
+                    File path = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+                    db.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+                    db.execSQL("DELETE FROM nextlist;");
+                    db.close();
+                } catch (Exception ignored) {
+
+                }
             }
 
             /**
